The keep-alive test checks the notification and the socket in a single method, so a wrong title or icon stops the run before any socket switch is tried. The 3 s wait before a rebuild is stated only in a comment, and a socket that came back sooner would pass. Only one trip to the background and back is covered, and nothing confirms that no socket exists before login. Please make the notification and the socket fail independently, hold the rebuild to its wait, cover repeated switches, and check the state before login.

The present test method does two unrelated jobs. It reads the title, text and small icon of the running notification, then goes through a login, opens the main screen and follows the socket through one switch to the background and one back. All of it is sequential, so if the icon assertion fails, grantAll() is never reached and the run says nothing about the socket. The method name, with its "And", already admits that there are two subjects here.

I want two tests, each failing for its own reason. The notification part needs only the app start and the idled main looper, so it can end right after the icon check. The login sequence becomes a helper that returns the main screen's controller once the first socket is up. The switching test then starts from that controller. The helper idles the main looper first, because today the socket part also runs after that idle and I don't want the split to change its starting conditions.

The second gap is the wait. The comment on rebuilt says the socket comes back 3 s after the drop is seen, on the main looper's clock, yet the code only polls in steps of 500 ms until the server reports a connection. Suppose the rebuild had no delay at all and the connection were there on the first poll: the present helper returns happily after 500 ms of looper time. With a lower bound of 3000, the same run gives a waited value of about 500 and fails with a message that states it. With the documented delay, six polls are needed to reach the rebuild, so waited is at least 3000 and the check passes.

I measure with SystemClock.uptimeMillis(), because under Robolectric this is the clock that idleFor moves, the same one the comment refers to. System.nanoTime() would measure real time, which has little to do with a delay that the test fast-forwards. I take the starting value before waiting for the drop. Looper time does not pass by itself, so this should equal the moment the client sees the drop, and if the await helper did advance the clock, the earlier start could only make the measured time longer, never cause a false failure.

The bound is deliberately one-sided. Connecting happens in real time on other threads while the poll keeps pushing the looper clock forward, so a slow connection may show 4000 or 6000 without anything being wrong. An upper limit would make the test depend on the machine's speed. The same effect means a delay that is only a little too short can slip past if connecting takes several polls. I accept that: the check catches a rebuild that clearly skips its wait, and it does not become flaky.

The third gap is repetition. Today the socket rebuilt in the foreground is never itself sent to the background, so something that works only for the first round trip would go unnoticed. I run the pair of switches twice and put the round number into the message, so a failure reads as in the background or the foreground, round 1 or 2. Two rounds are enough to reach the background from a rebuilt socket; more would only add waiting. I keep the order as it is, background first and then foreground, with the drop and the rebuild awaited after each.

Finally, the comment on the login screen's trip to the background says there is no socket yet, but nothing checks it. If the server already reported a connection for 1 at that point, the later wait for the first socket would succeed immediately and prove nothing. An assertFalse after the login screen resumes and before the credentials are entered gives that wait its meaning. It relies on the test server starting without connections left from earlier tests, which is probably so but worth confirming in the base class.

No existing check is dropped: the three notification assertions, the login steps and the drop and rebuild waits all remain. The old combined method name does go away, replaced by one name per subject, so anyone running that test by name has to pick the new ones. The comment on rebuilt also needs new wording, since the wait becomes a named constant that the helper enforces. What I would confirm on a first run is that the second round behaves like the first, since that path is not exercised here today.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The keep-alive notification, and the socket rebuilt when the app goes to the background and comes back. */
@@ -33,27 +36,40 @@
         ReflectionHelpers.setStaticField(WsManager.class, "mContext", null);
     }
 
-    /** The socket is dropped on the switch, and rebuilt 3 s (of the main looper's clock) after the drop is seen. */
+    /** From the drop being seen to the rebuild, on the main looper's clock. */
+    private static final long REBUILD_DELAY_MS = 3000;
+
+    /** The socket is dropped on the switch, and rebuilt, but not before the delay after the drop has passed. */
     private static void rebuilt(String switched) {
+        long from = SystemClock.uptimeMillis();
         await("the socket dropped " + switched, () -> !server.isConnected(1));
         await("the socket rebuilt " + switched, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return server.isConnected(1);
         });
+        // only a lower bound: the clock also runs on while the new socket is connecting
+        long waited = SystemClock.uptimeMillis() - from;
+        assertTrue("the socket rebuilt " + switched + ": after only " + waited + " ms",
+                waited >= REBUILD_DELAY_MS);
     }
 
     @Test
-    public void keepAliveShowsItsNotificationAndTheSocketIsRebuiltOnEachSwitch() {
+    public void keepAliveShowsItsNotification() {
         shadowOf(Looper.getMainLooper()).idle();
         Notification running = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(app().getString(R.string.app_name), running.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app().getString(R.string.app_running), running.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.icon, running.getSmallIcon().getResId());
+    }
 
+    /** The main screen as a login opens it, with its first socket up. */
+    private ActivityController<MainActivity> mainAfterLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
         grantAll();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.pause().stop();   // to the background and back before the main screen has opened: no socket yet
         login.restart().resume();
+        assertFalse("a socket before the login", server.isConnected(1));
         ((TextView) login.get().findViewById(R.id.et_login_code)).setText("+39");
         ((EditText) login.get().findViewById(R.id.editAccount)).setText("3331234567");
         ((EditText) login.get().findViewById(R.id.editPassword)).setText("123456");
@@ -62,10 +78,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         login.pause().stop().destroy();
         await("the socket", () -> server.isConnected(1));
+        return main;
+    }
 
-        main.pause().stop();
-        rebuilt("in the background");
-        main.restart().resume();
-        rebuilt("in the foreground");
+    /** Twice there and back: a rebuilt socket is dropped and rebuilt just as the first one was. */
+    @Test
+    public void theSocketIsRebuiltOnEachSwitch() {
+        ActivityController<MainActivity> main = mainAfterLogin();
+        for (int round = 1; round <= 2; round++) {
+            main.pause().stop();
+            rebuilt("in the background, round " + round);
+            main.restart().resume();
+            rebuilt("in the foreground, round " + round);
+        }
     }
 }
